WorkInfoPojo says that two instances built from the same inputs are equal and hash alike, but that only holds until someone touches a list. The constructor keeps the caller's tags and progress ArrayLists by reference. A caller that reuses or later changes one of those lists silently changes every instance built from it. That breaks equality, hashing and toString, and loses such instances in hash sets and maps. Each instance should keep the tags and progress it was built with. The lists it exposes should not be modifiable either. A null list should stay null, as today.

Today the constructor assigns `this.progress = progress` and `this.tags = tags` directly. The field comments say so openly: progress "stores that same reference, so later changes to the caller's list show up in equals and hashCode", and tags is "Stored as the very ArrayList passed in, like progress." The header comment promises something else. It says equals, hashCode and toString cover all seventeen fields, so that instances built from the same inputs are equal and hash alike. For the fifteen scalar and value fields that is true. For the two lists it holds only until the caller's list changes. The fields are also `public final List`, so anyone holding an instance can call `add` or `clear` on `info.tags` and change the instance in place.

This matters for a class whose whole job is to be a value. Take an instance put into a HashSet or used as a map key. If its tags list changes afterwards, its hashCode changes, and the set can no longer find it. A caller that fills one ArrayList as a buffer, builds an instance, then clears and refills the buffer for the next work spec ends up with two instances that share one list. Both now report the second spec's tags, so their tags compare equal although they were built from different inputs.

A concrete case makes this clear. A caller builds a list holding "sync" and passes it as tags. Right after construction, toString prints "tags=[sync]". If the caller then adds "extra" to its own list, the same instance prints "tags=[sync, extra]". It is no longer equal to a fresh instance built from a separate list holding just "sync", although the fresh one was built from exactly what the first one was built from. With the change, the first instance keeps "tags=[sync]" no matter what happens to the caller's list afterwards. It stays equal to the fresh one and keeps its hash. The same holds for progress.

The cure is to take a snapshot at construction. I add one private static helper that turns the incoming list into an unmodifiable copy, and I use it for both assignments in the constructor. I give it a single job and a plain name, `snapshot`, so the constructor reads the same for both fields. Any later list-valued field can use the same call. The helper wraps a fresh `new ArrayList(list)` in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The unmodifiable wrapper cuts the tie through the public field. `java.util.Collections` is the only new import.

I considered several alternatives. Wrapping the caller's list in `Collections.unmodifiableList` without copying looks tempting, but it only makes a read-only view over the same ArrayList, so the caller's later changes still show through. That is exactly the bug. A bare `new ArrayList(list)` fixes the aliasing with the caller. It still leaves the public field open to mutation, so any reader of the instance can break its hash. `List.copyOf` would do both jobs in one call, but it throws on a null list and on null elements. That would turn inputs the constructor accepts today into exceptions. The wrapped copy accepts whatever elements the caller's list holds, nulls included.

Null lists need care. The constructor checks only `id` for null. A caller may pass null tags or progress today, and equals compares these fields with `Intrinsics.areEqual`, which treats two nulls as equal. To keep that, the helper returns null when given null instead of inventing an empty list. An empty list would make a null-tags instance suddenly equal to an empty-tags one. Copying without the null check would also turn a null list into an NPE from `new ArrayList(null)`, a new failure at construction. Whatever happens with null lists elsewhere in the class stays exactly as it is now. Null handling is not what this task is about.

Callers will notice two things. First, `info.tags` and `info.progress` are no longer the very objects that were passed in. Code that relied on identity, or that kept writing to its own list expecting the instance to follow, will see the old contents. That is the intended outcome. Second, calling a mutating method on `info.tags` or `info.progress` now throws UnsupportedOperationException where it used to succeed. That is deliberate, and the task says so. The constructor signature still takes ArrayList parameters and the field types stay `List`. Existing call sites compile unchanged and get the same values at the moment of construction.

The output of equals, hashCode and toString does not change for an instance whose lists are left alone. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the ArrayList copy. An ArrayList compares, hashes and prints by list contents, just as the caller's ArrayList did. So "tags=[sync]" prints the same way, and two instances built from lists with equal contents stay equal, with equal hashes, as before. The order of comparison and hashing is untouched.

The copy is shallow. The elements themselves are shared with the caller's list. If an element is itself mutable, changing it still changes the instance. Tags are probably strings, so for them the snapshot is complete. I can't say the same for progress elements, and a deep copy would need knowledge of the element type that this class does not have. I call this out in the helper's comment rather than pretend the snapshot is deeper than it is.

Several comments have to change so they don't become false. The header gains a paragraph saying the lists are copied and exposed read-only, and why that keeps the promise about equal inputs. The progress field comment currently describes exactly the aliasing that goes away, so it is rewritten to describe the copy and the null case. The tags field comment "Stored as the very ArrayList passed in" is rewritten the same way. The constructor comment gains a sentence saying tags and progress are copied rather than stored, so callers know they may reuse their buffers. The two assignments switch to the helper, and the helper is placed right after the constructor.

A test should cover several cases. Build an instance from a tags list and a progress list, add it to a HashSet, then mutate both caller lists. It must still be equal to an instance built from fresh lists with the original contents, hash alike, print the original contents, and still be found in the set. Calling `add` on `info.tags` and on `info.progress` must throw UnsupportedOperationException. An instance built with null tags and null progress must still report both fields as null, and must still be equal to another such instance. Two instances built one after the other from one reused buffer, refilled in between, must not be equal.

Nothing else in the class needs to move. The scalar fields, the `id` check and the `l6_2.e` checks on state and backoffPolicy stay as they are. So do the field order, the string format, and the comparison and hashing sequence. The change stays inside construction, where the lists enter the object, plus the comments that describe how they are held.

@@ -2,10 +2,16 @@
  * Value holder for a work spec's id, state, timing, backoff, constraints, run counts, tags and
  * progress. equals, hashCode and toString each cover every one of the seventeen fields, so two
  * instances built from the same inputs are equal and hash alike.
+ *
+ * The tags and progress lists are copied when an instance is built and exposed only as
+ * unmodifiable lists, so an instance keeps the value it was built with: neither later changes to
+ * the lists the caller passed in nor attempts to modify the exposed lists can alter its equals,
+ * hashCode or toString, for example after it has been placed in a set or used as a map key.
  */
 package app.work.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.w_2;
@@ -28,8 +34,9 @@
     public final m2.h_2 output;
     public final int periodCount;
     /**
-     * The constructor takes an ArrayList and stores that same reference, so later changes to the
-     * caller's list show up in equals and hashCode.
+     * An unmodifiable copy of the ArrayList given to the constructor, taken when the instance is
+     * built; later changes to the caller's list do not show up here or in equals, hashCode and
+     * toString. Null when the constructor was given null.
      */
     public final List progress;
     public final long nextScheduleTimeOverride;
@@ -40,7 +47,8 @@
      */
     public final int state;
     /**
-     * Stored as the very ArrayList passed in, like progress.
+     * An unmodifiable copy of the ArrayList passed in, taken at construction like progress, and
+     * null when the constructor was given null.
      */
     public final List tags;
     /**
@@ -51,7 +59,8 @@
 
     /**
      * id is rejected when null before any field is set, and state and backoffPolicy pass through
-     * l6_2.e first.
+     * l6_2.e first. tags and progress are copied rather than stored, so the caller may go on
+     * reusing or changing its lists without affecting this instance.
      */
     public WorkInfoPojo(String id, int state, m2.h_2 output, long initialDelay, long intervalDuration, long flexDuration, m2.e_2 constraints, int runAttemptCount, int backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, ArrayList tags, ArrayList progress) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,12 +80,24 @@
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.output = output;
         this.periodCount = periodCount;
-        this.progress = progress;
+        this.progress = snapshot(progress);
         this.runAttemptCount = runAttemptCount;
 
         this.state = state;
         this.stopReason = stopReason;
-        this.tags = tags;
+        this.tags = snapshot(tags);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null, so that later changes to
+     * the caller's list cannot alter this instance's equals, hashCode or toString. The copy is
+     * shallow: the elements themselves are shared with the caller's list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
